The language list can show and report the wrong language. When a cell is recycled for a language whose name is null or empty, it keeps the previous language's text, highlight and colour. That empty entry then looks like a real, possibly selected, language. Taps are also tied to the position a cell had when it was bound. If the list shifts without a full rebind, a tap reports a different item's language id, or fails when that index no longer exists. Each cell should always show, and report on tap, the item it holds right now.

At the moment, onBindViewHolder wraps all of its styling in a check on `TextUtils.isEmpty(languagelist.get(position).getLanguageName())`. Only when that check passes does it set the background, the text colour, the selected state and the text, in either the selected or the unselected branch. The comment above the check says plainly that an item with a null or empty name keeps whatever the holder last showed.

RecyclerView reuses holders, so "whatever the holder last showed" belongs to some other language. Say a holder first showed a selected "English", with the selected_language background, colorPrimaryDark text and setSelected(true). It is then recycled for an unselected item with an empty name. The user sees "English", highlighted, in a row that is neither English nor selected. The unselected branch already says that a recycled holder must never show an earlier selected item's look. The empty-name path simply skips that guarantee.

The fix is to stop letting the name decide whether the cell gets styled at all. Every bind should apply the look that matches `isSelected()`, and every bind should set the text. For an empty or null name the text is cleared, so the cell appears blank. I keep `TextUtils.isEmpty` to make that intent clear and pass null to setText in that case, since TextView shows null as an empty text. Taking the outer condition away means the selected and unselected branches move out one level. I also move the two identical setText calls out of those branches into a single call after them. I read `languagelist.get(position)` once into a local, because the lookup was being repeated four times. I considered adding a third "reset" branch for empty names, but it would copy the colour logic, including the API-23 ContextCompat special case, for no gain. I leave that special case exactly as it is, and both branches still use the same drawables and colours.

The second problem sits in the click listener. It captures the bind-time `position` and indexes `languagelist` with it, and its own comment warns that the item has to still be at that index. That holds only as long as the owner calls notifyDataSetChanged after every change. With notifyItemRemoved or notifyItemInserted, cells that only shift are not rebound. Suppose the cell bound at position 3 and item 0 is then removed with notifyItemRemoved(0). The cell now stands at index 2. A tap still calls back with 3 and whatever id now sits at index 3. If the list has only three items left, `languagelist.get(3)` throws. This is the same flaw as the first one: the cell acts on data from an earlier bind instead of the item it holds now.

For the click, I read `holder.getAdapterPosition()` at tap time. This method exists in every androidx RecyclerView version, unlike the newer binding-position variant, so it adds no dependency assumption. When it returns `RecyclerView.NO_POSITION` the cell is being removed, or a full data change has not been laid out yet, and the tap is dropped instead of reporting a guess. In the example above the tap now reports 2 and the id of the item really shown there. The holder parameter is never reassigned, so the anonymous listener can capture it as it already captures `position`.

For callers, the callback signature stays the same. HomeActivity's OnCellClicked still receives a position and a language id. After a shift the position is now the current one rather than the stale one, and a tap on a disappearing cell no longer reaches the callback. An empty-name item now shows as a blank cell in its selected or unselected look instead of borrowing another item's text. Named items look exactly as before.

Edge cases: a null name and an empty name now behave the same, and both give a blank text. An item that is selected but unnamed gets the selected background and colour with no text, which matches its flag. The click listener stays attached to empty-name cells as before, so tapping one still reports its id.

A test should bind a holder to a selected named item, then rebind it to an unselected item with an empty name. It should assert the grey border, commun_text_color, isSelected() false and empty text. A second test should bind several items, call notifyItemRemoved on an earlier index, perform a click on a shifted cell, and assert that the callback gets the shifted index and that item's language id.

@@ -43,36 +43,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
-        // An item with a null or empty name keeps whatever background, colour, selected state and
-        // text the holder last showed. It still gets a click listener below.
-        if (!TextUtils.isEmpty(languagelist.get(position).getLanguageName())) {
-            if (languagelist.get(position).isSelected()) {
-                holder.textView.setBackground(context.getResources().getDrawable(R.drawable.selected_language));
-                // On API level 23 exactly, the colour is read through ContextCompat. Every other
-                // level reads it from Resources, and both resolve the same colour resource.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                } else {
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                }
-                holder.textView.setSelected(true);
-                holder.textView.setText(languagelist.get(position).getLanguageName());
-
+        // Every bind sets the background, colour, selected state and text, so a recycled holder
+        // never keeps the look of the item it showed before. An item with a null or empty name
+        // is drawn as an empty cell in the look that matches its isSelected flag.
+        getLanguagesModel.Data item = languagelist.get(position);
+        if (item.isSelected()) {
+            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.selected_language));
+            // On API level 23 exactly, the colour is read through ContextCompat. Every other
+            // level reads it from Resources, and both resolve the same colour resource.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
             } else {
-                // Unselected cells get the layout's background, colour and state back, so a
-                // recycled holder never shows an earlier selected item's look.
-                holder.textView.setBackground(context.getResources().getDrawable(R.drawable.address_view_border_grey));
-                holder.textView.setTextColor(context.getResources().getColor(R.color.commun_text_color));
-                holder.textView.setSelected(false);
-                holder.textView.setText(languagelist.get(position).getLanguageName());
+                holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             }
+            holder.textView.setSelected(true);
+        } else {
+            // Unselected cells get the layout's background, colour and state back.
+            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.address_view_border_grey));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.commun_text_color));
+            holder.textView.setSelected(false);
         }
+        // A null or empty name clears the text left by an earlier item.
+        holder.textView.setText(TextUtils.isEmpty(item.getLanguageName()) ? null : item.getLanguageName());
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, so the item must still be at that index
-                // when the tap arrives.
-                cellClicked.onClick(position, languagelist.get(position).getLanguageId());
+                // Reads the holder's current position, so a tap still reports the right item after
+                // the list has shifted since binding. A cell that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cellClicked.onClick(current, languagelist.get(current).getLanguageId());
             }
         });
     }
